When a refresh fails while the VOD page is still empty, the user gets only the generic failure notice. The collector receives a message explaining the failure but discards it, even though a failed load already writes its reason into the page. Show the refresh message in the same place and wording when the page has no sections. Keep the brief notice when there is content, or when the message is blank. A failure text on the page should also disappear once sections arrive or a load succeeds, so that it never contradicts what is displayed. Other texts in that spot must be left alone.

There are two ways for a failure to reach this collector, and they treat the user differently. A `ResultError` on an empty page writes "拉取失败: " plus the error's message into `messageText` and makes it visible. The error message handled by kind 1 is only compared with null, after which `showRefreshFailure` is called. The reason is in hand at that point and is dropped, as the comment there openly says.

That matters most when the page is empty. With sections on screen, a short notice is enough, because the user still has something to browse. With nothing on screen, the reason is the only useful thing the page could offer. The `ResultError` branch already makes exactly this distinction by checking `all`, `latestApiSections` and `latestGroupedDisplaySections`, so I want kind 1 to follow the same rule rather than invent a second one.

Take kind 1 receiving "timeout" with all three lists empty. Today the result is a call to `showRefreshFailure` and the word "timeout" goes nowhere. With the new lines, `messageText` reads "拉取失败: timeout" and is visible, and the notice is not raised as well. If `all` holds one section, the same input still ends in `showRefreshFailure` alone, exactly as now.

Since both paths then make the same decision, I move it into one private method, `showFailure`, and let both call it. The alternative is to copy the three-list condition and the two `messageText` calls into kind 1, but then the two paths could drift apart. The method takes the finished text, so each caller joins the prefix and its own message. For `ResultError` nothing changes: the same lists are checked in the same order, the text is the same, and a null message still produces the same string as before.

A blank message needs its own treatment. If kind 1 receives "" or a few spaces, writing it to the page would leave "拉取失败: " with nothing after it, which explains nothing. I keep the plain notice for that case, so a blank value behaves as it does today. A null value still does nothing. I don't extend the blank rule to `ResultError`, because that would change a result nobody has asked to change.

Showing the text more often makes its removal more important. The success branch stores the new list and renders the menu, but it doesn't touch `messageText`, and neither do the two branches that store section lists. `renderTopMenuSections` may hide the view itself, which still has to be checked, but I don't want the feature to depend on that. So the collector takes down the failure text it puts up.

The moment of removal differs by branch. For kinds 5 and 6, an emission may be an empty list, and that says nothing about whether the failure is over, so the text goes only if at least one of the three lists has content. With "拉取失败: timeout" on the page, an empty list to kind 6 leaves the text in place, while a list with one section hides it. A `ResultSuccess` is different: the load worked, so an earlier failure text is wrong even when the payload is empty, and I clear it without looking at the lists.

`messageText` is probably also used by the fragment for other messages, so hiding it blindly would be careless. I compare its current text with the failure prefix and hide it only on a match. That is why the prefix becomes a constant: the writer and the check must agree on it. A flag in the collector would be less reliable, because each instance handles a single kind, and the one that shows the text is usually not the one that receives the sections. I also clear before calling `renderTopMenuSections`, so whatever that method decides about the view comes last. In kind 5 the check sits after `applyBundleCategoryRecognition`, in case recognition alters the lists.

Two things deserve a look on the fragment side. Kind 1 now reaches `getB()`, which it did not do before, so its collection probably has to be tied to the view's lifetime in the way the spinner branches already require. The other is order: if a refresh message arrives first and an empty success follows, the success wins and the text goes. I think that is right, since the later outcome is the current one. The constructor stays as it is, so `VodFlowCollector(fragment, 0)` keeps working, and kind 0 has no part in this.

Tests should pin kind 1 with null, "", and "timeout" on an empty page, and "timeout" again with one section present. They should then show a failure text and send kind 6 first an empty list and then a filled one, expecting the text to survive the first and disappear on the second. An empty `ResultSuccess` should hide it too, and a `messageText` holding an unrelated string should remain visible through that success, as far as this collector is concerned. A `ResultError` on an empty and on a filled page guards the shared method.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class VodFlowCollector implements FlowCollector {
+    // Start of every failure text written to messageText; also used to recognise such a text.
+    private static final String FAILURE_PREFIX = "拉取失败: ";
+
     public final int kind;
     public final VodFragment fragment;
 
@@ -45,10 +48,14 @@
                 return unit;
             case 1:
                 String msg = (String) value;
-                // The message text itself is never shown; any non-null value just triggers the
-                // fragment's failure notice.
+                // Null means there is no error. A blank message has no reason to give, so it just
+                // triggers the fragment's failure notice.
                 if (msg != null) {
-                    fragment.showRefreshFailure();
+                    if (msg.trim().isEmpty()) {
+                        fragment.showRefreshFailure();
+                    } else {
+                        showFailure(FAILURE_PREFIX + msg);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -93,12 +100,19 @@
                 }
                 // Recognition runs on the new sections before the menu is rendered again.
                 vod5.applyBundleCategoryRecognition();
+                // An empty list does not end a failure, so the text stays until sections exist.
+                if (hasSections()) {
+                    clearFailureText();
+                }
                 vod5.renderTopMenuSections();
                 return Unit.INSTANCE;
             case 6:
                 List mediaExtras = (List) value;
                 VodFragment vod6 = fragment;
                 vod6.latestGroupedDisplaySections = mediaExtras;
+                if (hasSections()) {
+                    clearFailureText();
+                }
                 vod6.renderTopMenuSections();
                 return Unit.INSTANCE;
             default:
@@ -116,23 +130,42 @@
                     // The success payload is cast to List without a check and replaces all before
                     // the menu is rendered again.
                     vod8.all = (List) ((ResultSuccess) epgLoader).data;
+                    // A successful load outdates any failure text, even if its list is empty.
+                    clearFailureText();
                     vod8.renderTopMenuSections();
                 } else if (epgLoader instanceof ResultError) {
                     VodFragment vod9 = fragment;
                     vod9.getB().refreshLayout.setRefreshing(false);
                     vod9.getB().secondaryRefreshLayout.setRefreshing(false);
-                    // messageText is used only when all three sources are empty. Otherwise the
-                    // existing lists stay in place and only the failure notice is shown.
-                    if (vod9.all.isEmpty() && vod9.latestApiSections.isEmpty() && vod9.latestGroupedDisplaySections.isEmpty()) {
-                        // The text is a fixed prefix followed by the error's message.
-                        vod9.getB().messageText.setText("拉取失败: " + ((ResultError) epgLoader).message);
-                        // 0 is View.VISIBLE.
-                        vod9.getB().messageText.setVisibility(0);
-                    } else {
-                        vod9.showRefreshFailure();
-                    }
+                    showFailure(FAILURE_PREFIX + ((ResultError) epgLoader).message);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean hasSections() {
+        return !fragment.all.isEmpty()
+                || !fragment.latestApiSections.isEmpty()
+                || !fragment.latestGroupedDisplaySections.isEmpty();
+    }
+
+    // messageText is used only when all three sources are empty. Otherwise the existing lists
+    // stay in place and only the failure notice is shown.
+    private void showFailure(String text) {
+        if (hasSections()) {
+            fragment.showRefreshFailure();
+        } else {
+            fragment.getB().messageText.setText(text);
+            // 0 is View.VISIBLE.
+            fragment.getB().messageText.setVisibility(0);
+        }
+    }
+
+    // Hides messageText only while it holds a failure text; any other text is left alone.
+    private void clearFailureText() {
+        if (fragment.getB().messageText.getText().toString().startsWith(FAILURE_PREFIX)) {
+            // 8 is View.GONE.
+            fragment.getB().messageText.setVisibility(8);
+        }
+    }
 }
